The keep-alive statistics report only the current value of the connections counter. Anyone watching keep-alive load through periodic snapshots misses any spike that happens between two reads, so there is no way to tell how close the server came to its limits. The statistics should also carry the highest connections count reached since the last reset, under the name PeakConnectionsCount. It should follow every set or add of the connections counter and appear in the stats map. It should be resettable by name like the other counters. Providers that already track the peak themselves should be able to report it directly.

Today the class keeps four keep-alive counters: connectionsCount, hitCount, flushCount and refusalCount. Each has a synchronized set and add method. Each method logs entry, runs enteringSetStatsChecking and stores what updateStatsAttribute returns. getStats takes the parent's map and adds four entries. resetSelectedStats offers every requested name to the four counters through initStatAtt with -1 as the reset value. The connections counter is the only one of the four that can fall as well as rise. A provider reports the number of open keep-alive connections, and that number goes up and down all the time.

That is the gap. A consumer that polls getStats sees only whatever connectionsCount holds at the moment of the poll. Suppose a provider calls setConnectionsCount(5), then addConnectionsCount(3), then setConnectionsCount(2), and the consumer polls only after the third call. Under the present lines it reads ConnectionsCount as 2, and the 8 reached in between is gone. The other three counters only accumulate, so they do not lose information this way. A high-water mark belongs with the connections counter specifically and is not a general feature to spread over every attribute.

I want a fifth attribute, peakConnectionsCount, declared next to the other counters and documented as the highest value connectionsCount has held since the attribute was last reset. Its initial value comes from the same reset in the constructor as the others. initStatAtt is given -1 for it, so it starts at -1 like the rest. The constructor comment about counters starting at -1 therefore stays true.

Maintaining the peak goes into one private helper. If connectionsCount is greater than peakConnectionsCount, the peak takes that value. It never lowers the peak. I call it at the end of both setConnectionsCount and addConnectionsCount, after the field has been updated. The comparison uses the stored value, not the argument. That matters because updateStatsAttribute decides what actually gets stored, and for the add path the raw argument is only a delta. In the example above the new lines give a peak of 5 after the first call and 8 after the add, and the peak stays at 8 after the set to 2. getStats then reports ConnectionsCount 2 and PeakConnectionsCount 8. Both callers are synchronized on the instance and the helper runs inside them, so the peak cannot fall out of step with a concurrent update. A getStats call cannot run halfway through either.

I could compute the peak lazily inside getStats instead. That would only compare against whatever value the counter happens to have when someone reads it. That is exactly the weakness being fixed, so the update has to happen on the write path. Keeping a history of values would be far more than is needed.

Some providers probably already track a peak themselves, for example when the connection pool records its own maximum. Those providers should not have to fake the number through set and add calls on the connections counter. So I add a synchronized setter for the peak that follows the same pattern as the other setters: log entry, run enteringSetStatsChecking, store through updateStatsAttribute. It then calls the helper, so an explicit value below the current connections count is raised to that count. If a provider reports a peak of 4 while connectionsCount holds 6, the stored peak becomes 6. A peak below the current value would be a contradiction in the snapshot.

In getStats the new entry goes after the four existing ones, through the same addCounterInMap call, under the key PeakConnectionsCount. The existing four keys, their values and their order of insertion stay as they are. Callers that look up only the old keys get what they got before. The map simply carries one more entry.

In resetSelectedStats each requested name is also offered to the peak through initStatAtt with the key PeakConnectionsCount and -1 as the reset value. After the loop I call the helper once more. This covers a subtle case. If only the peak is reset while connections are still open, leaving it at -1 would claim a peak below the current count. With the helper, resetting {"PeakConnectionsCount"} while connectionsCount is 2 leaves the peak at 2, and the next rise carries it up from there.

Resetting {"ConnectionsCount"} alone sets the counter to -1 and leaves the peak alone. That is what a user resetting only the current count would expect. Resetting with INIT_ALL, as the constructor does, presumably matches every key in initStatAtt. It brings both to -1, and the helper then finds -1 not greater than -1 and leaves the peak unchanged.

The helper runs before checkAttList, so the existing comment is still accurate: the list is checked only after the parent and this class have applied the reset. The comment inside the loop speaks of four counters and four calls, and the class header says getStats adds four entries. Both become false, so I update them to five and describe the peak in the header. I still have to check whether checkAttList validates names against some fixed list. If it does, it probably needs to accept PeakConnectionsCount, but that lives outside this class.

There are a few more edge cases. A provider that never sets the connections counter leaves it at -1, and the peak stays at -1 as well, which matches how the other unset counters read. A negative delta through addConnectionsCount lowers the counter, and the peak correctly keeps the earlier maximum. The interface this class implements is untouched. The new setter is an addition on the implementation only, so nothing that compiles against the interface today is affected.

A test should pin down several things. The first is the set/add/set sequence above, ending with ConnectionsCount 2 and PeakConnectionsCount 8 in the map. The second is that a fresh instance reports -1 for the peak. The third is that resetting only ConnectionsCount keeps the peak. The fourth is that resetting only PeakConnectionsCount reseeds it from the current count. The fifth is that an explicit peak lower than the current count is raised to that count.

@@ -1,11 +1,13 @@
 /*
  * Keeps four keep-alive counters (connections, hits, flushes and refusals) on top of the
- * queue-timeout statistics inherited from its parent, and exposes them through set/add pairs, a
+ * queue-timeout statistics inherited from its parent, together with the highest value the
+ * connections counter has reached since the last reset, and exposes them through set/add pairs, a
  * map snapshot and a selective reset. Every mutator is synchronized on the instance, logs entry,
  * runs the inherited enteringSetStatsChecking guard, and then stores whatever updateStatsAttribute
- * returns. getStats lets the parent build its map first and then adds this class's four entries.
+ * returns; whenever the connections counter changes, the peak is raised to it if it is higher.
+ * getStats lets the parent build its map first and then adds this class's five entries.
  * resetSelectedStats lets the parent reset its own attributes before it matches each requested
- * name against these four counters.
+ * name against these five attributes.
  */
 package com.sun.mfwk.instrum.me.statistics.impl;
 
@@ -28,6 +30,11 @@
     private long hitCount;
     private long flushCount;
     private long refusalCount;
+    /**
+     * Highest value connectionsCount has held since this attribute was last reset; -1 until the
+     * connections counter holds a value that is not -1.
+     */
+    private long peakConnectionsCount;
     /**
      * Set from the inherited getLogger in the constructor; every public method below logs through
      * it.
@@ -59,6 +66,9 @@
 
         // update connectionsCount attribute
         this.connectionsCount = updateStatsAttribute(this.connectionsCount, connectionsCount);
+
+        // keep the peak in step with the stored value
+        updatePeakConnectionsCount();
     }
 
     /**
@@ -72,6 +82,9 @@
 
         // update connectionsCount attribute
         this.connectionsCount = updateStatsAttribute(this.connectionsCount, addCounter(this.connectionsCount, connectionsCount));
+
+        // keep the peak in step with the stored value
+        updatePeakConnectionsCount();
     }
 
     public synchronized void setHitCount(long hitCount) throws MfManagedElementInstrumException {
@@ -137,6 +150,33 @@
         // update refusalCount attribute
         this.refusalCount = updateStatsAttribute(this.refusalCount, addCounter(this.refusalCount, refusalCount));
 
+    }
+
+    /**
+     * For providers that track the peak of keep-alive connections themselves. The stored peak is
+     * never left below the current connections count.
+     */
+    public synchronized void setPeakConnectionsCount(long peakConnectionsCount) throws MfManagedElementInstrumException {
+
+        logger.entering("CMM_KeepAliveStatsInstrumImpl", "setPeakConnectionsCount", new Long(peakConnectionsCount));
+
+        enteringSetStatsChecking();
+
+        // update peakConnectionsCount attribute
+        this.peakConnectionsCount = updateStatsAttribute(this.peakConnectionsCount, peakConnectionsCount);
+        updatePeakConnectionsCount();
+
+    }
+
+    /**
+     * Raises peakConnectionsCount to the current connectionsCount when the latter is higher. It
+     * never lowers the peak; only resetSelectedStats or an explicit set brings it down. Callers
+     * hold the instance lock.
+     */
+    private void updatePeakConnectionsCount() {
+        if (this.connectionsCount > this.peakConnectionsCount) {
+            this.peakConnectionsCount = this.connectionsCount;
+        }
     }
 
     public synchronized Map getStats() throws MfManagedElementInstrumException {
@@ -150,6 +190,7 @@
     addCounterInMap(this.stats,"HitCount",this.hitCount);
     addCounterInMap(this.stats,"FlushCount",this.flushCount);
     addCounterInMap(this.stats,"RefusalCount",this.refusalCount);
+    addCounterInMap(this.stats,"PeakConnectionsCount",this.peakConnectionsCount);
 
     return this.stats;
 
@@ -165,9 +206,9 @@
 
         super.resetSelectedStats(attNames);
 
-        // Each requested name is offered to all four counters: initStatAtt gets the name, the
-        // counter's key, its current value and -1 as the reset value, and its result is stored
-        // back. For example, with attNames {"HitCount"} the loop runs once, and each of the four
+        // Each requested name is offered to all five attributes: initStatAtt gets the name, the
+        // attribute's key, its current value and -1 as the reset value, and its result is stored
+        // back. For example, with attNames {"HitCount"} the loop runs once, and each of the five
         // calls receives "HitCount" paired with its own key.
         for (int i=0;i < attNames.length; i++){
 
@@ -176,7 +217,11 @@
             this.hitCount = initStatAtt (attNames[i], "HitCount" , this.hitCount , -1L);
             this.flushCount = initStatAtt (attNames[i], "FlushCount" , this.flushCount , -1L);
             this.refusalCount = initStatAtt (attNames[i], "RefusalCount" , this.refusalCount , -1L);
+            this.peakConnectionsCount = initStatAtt (attNames[i], "PeakConnectionsCount" , this.peakConnectionsCount , -1L);
         }
+        // A peak that was just reset starts again from the current connections count, which it can
+        // never be below.
+        updatePeakConnectionsCount();
          // The list is checked only after both the parent and this class have applied the reset.
          checkAttList(attNames);
          return 0;
